Fragment attach can only be reported through a method that takes an Activity. Current fragments get `onAttach(Context)`, so hosts have to cast or look up the activity just to forward a value that is never used. Hosts should be able to pass the Context straight through.

Today the provider has a single attach entry point, `onAttach(Activity activity)`. It ignores its argument and pushes `FragmentEvent.ATTACH` into `lifecycleSubject`. Modern fragments receive `onAttach(Context)`, and the Activity variant is deprecated. A host that wants to report attach therefore has to write `provider.onAttach((Activity) context)` or call `getActivity()`. The cast throws ClassCastException whenever the context is not an Activity, and all of it only satisfies a parameter the method never reads.

I want an overload that takes `android.content.Context` and emits the same ATTACH event. The existing Activity method keeps its name and signature so current callers still compile. Its body delegates to the new overload, which keeps ATTACH emitted in one place. The delegation needs an explicit `(Context)` cast. Without it, `onAttach(activity)` would pick the more specific Activity overload and recurse forever. I prefer this to widening the existing parameter to Context. Widening would also compile for callers, but it would break anything compiled against the old signature, and the deprecated fragment callback would no longer have a matching method. The only other changes are the `android.content.Context` import and the doc comments on both overloads.

On edge cases: a literal `onAttach(null)` still compiles, because Activity is a subtype of Context, so overload resolution picks the Activity version. That version then emits ATTACH exactly as today. Neither overload stores its argument, so no Context is retained by the shared singleton. That matters because this instance lives as long as the process. Nothing else in the class changes. Binders and `bindToLifecycle` keep reading the same subject.

For example, a host that forwards an Activity emits one ATTACH today and still emits exactly one after the change, not two, because of the delegation. A host forwarding a non-Activity context currently has to cast and crashes with ClassCastException. With the new lines it calls `onAttach(context)` and gets one ATTACH. A test should check that each overload produces exactly one ATTACH on `lifecycle()` per call, and that a subscription bound with `bindUntilEvent(FragmentEvent.ATTACH)` completes from either entry point.

@@ -7,6 +7,7 @@
 package com.synono.sdk.core.openapi.base.open.provider;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.synono.sdk.core.openapi.libs.trello.rxlifecycle4.android.FragmentEvent;
 import com.synono.sdk.core.openapi.union.AbstractObservable;
@@ -50,7 +51,19 @@
         return RxLifecycleUtils.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits ATTACH for hosts that still receive the deprecated onAttach(Activity) callback.
+     * Delegates to {@link #onAttach(Context)}, since an Activity is a Context.
+     */
     public void onAttach(Activity activity) {
+        onAttach((Context) activity);
+    }
+
+    /**
+     * Emits ATTACH. Matches Fragment#onAttach(Context), the callback current fragments receive,
+     * so hosts can forward it without needing an Activity. The context is not retained.
+     */
+    public void onAttach(Context context) {
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
